The options screen crashes while opening if the saved buffer time is anything other than one of the values the buffer-time dialog itself writes. A value above the last choice, a negative number, a missing value, or a number of another numeric type all make onCreate throw before the screen appears. Each of these can come from older settings or a changed choice list.

Opening the screen should never fail because of the stored buffer time. An unusable value should show the nearest valid choice, or the first choice if there is no number at all. The values stored for each choice stay exactly as they are today.

In the generic layout, onCreate reads "butter_time" from the app parameters with a hard cast to Integer. It turns that into an index by integer division by 5000 and then uses the index straight away in mButtonTimeArray for the label. Later the same index is the initial selection of the single-choice dialog. Nothing checks that the index lands inside the array, and nothing checks that the parameter is an Integer at all.

That leaves several ways to crash. A null parameter throws a NullPointerException when it is unboxed. A stored Long throws a ClassCastException. A value too large throws an ArrayIndexOutOfBoundsException. The existing comment says 3000, 5000 and 10000 map to 0, 1 and 2, which suggests a three-entry array. With that array, a stored 15000 gives 15000 / 5000 = 3 and crashes on the setText. A stored -5000 gives -1 and crashes the same way. Values like these can come from settings written by an older build with more choices, or by a developer option. The screen is reached from the main fragment manager through startActivityForResult, so the crash happens as soon as the options entry is opened.

I want one place that turns a stored value into an index and cannot fail. I will add a small helper that takes the raw Object from GetParam. If it is not a Number, the helper returns 0, the first choice. Otherwise it divides intValue() by the step and clamps the result to 0 and mButtonTimeArray.length - 1. Taking Number instead of casting to Integer also covers a value that was saved as another numeric type. Clamping to the nearest end keeps the user close to what was stored. Falling back to 0 for everything would throw away a stored 20000 that plainly meant "long buffer".

The division rule itself stays the same for every value that works today: 3000 still gives 0, 5000 gives 1, 10000 gives 2. Values in between, like 7000, still round down to 1 as before. Java division truncates toward zero, so -3000 already gives 0. Only -5000 and below need the lower clamp.

I am also pulling the reverse rule into a second helper, used by the dialog callback. That rule is "3000 for index 0, otherwise index times 5000". The two directions are a pair, and the onCreate comment already says so. Keeping the 3000 and 5000 literals in two named constants next to both helpers keeps them from drifting apart. The stored values do not change: choosing index 0 still writes 3000, index 1 writes 5000, index 2 writes 10000. Nothing that reads "butter_time" elsewhere sees anything new.

I considered writing the normalized value back to the parameters when the stored one is out of range. I am leaving that out. The screen should not quietly change a setting the user has not touched. The stored value is rewritten only when a choice is made in the dialog, exactly as now. Until then, the label shows the nearest valid choice and the playback code keeps whatever it reads today.

Edge cases to keep in mind: the helper reads mButtonTimeArray, so it must run after the array is loaded. In onCreate the array is assigned just before the buffer-time block, so the order is fine. The vimtag layout never reaches this block, so it is unaffected. The dialog's which is always a valid index into the same array, so the reverse helper needs no clamping. The comment above the onCreate conversion has to be updated, because it now describes a clamped read rather than a bare division.

A test should pin the mapping in both directions. Stored 3000, 5000 and 10000 must give indices 0, 1 and 2. Stored 15000 with three choices must give 2, and -5000 must give 0. A null or a String must give 0. A Long 10000 must give 2. Indices 0, 1 and 2 must turn back into 3000, 5000 and 10000.

@@ -63,6 +63,9 @@
 	private String type;
 	// 当前缓冲时间序号
 	private int mBufferTimeIndex = 0;
+	// Stored buffer time for the first choice, and the step used for the other choices.
+	private static final int BUFFER_TIME_MIN = 3000;
+	private static final int BUFFER_TIME_STEP = 5000;
 	private Boolean mStyleVimtag = false;
 	private boolean isAutoPlay;
 	
@@ -160,11 +163,11 @@
 				MResource.getArrayIdByName(this, "video_butter_time"));
 		// 将存储的缓冲时间换算为选项序号
 		if (!mStyleVimtag) {
-			int mButterTime = (Integer) mApp.GetParam("butter_time");
 			// The stored buffer time in milliseconds becomes a dialog index by integer division:
-			// 3000 gives 0, 5000 gives 1 and 10000 gives 2. This pairs with the write in onClick,
-			// which stores 3000 for index 0 and which*5000 for the others.
-			mBufferTimeIndex = mButterTime / 5000;
+			// 3000 gives 0, 5000 gives 1 and 10000 gives 2. A missing or non-numeric value gives 0,
+			// and out-of-range values are clamped to the nearest choice. This pairs with the write
+			// in onClick, which stores 3000 for index 0 and which*5000 for the others.
+			mBufferTimeIndex = bufferTimeToIndex(mApp.GetParam("butter_time"));
 			mTextViewBufferTime.setText(mButtonTimeArray[mBufferTimeIndex]);
 			mViewGroupButterTime = (ViewGroup) findViewById(MResource
 					.getViewIdByName(this, "video_viewgroup"));
@@ -217,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Converts a stored buffer time in milliseconds into an index of mButtonTimeArray. A missing
+	 * or non-numeric value gives the first choice; values below the first or beyond the last
+	 * choice are clamped so the label and the dialog always get a valid entry.
+	 */
+	private int bufferTimeToIndex(Object storedTime) {
+		if (!(storedTime instanceof Number)) {
+			return 0;
+		}
+		int index = ((Number) storedTime).intValue() / BUFFER_TIME_STEP;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mButtonTimeArray.length) {
+			return mButtonTimeArray.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a dialog index back into the buffer time stored in "butter_time".
+	 */
+	private int indexToBufferTime(int index) {
+		return index == 0 ? BUFFER_TIME_MIN : (index * BUFFER_TIME_STEP);
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
@@ -289,7 +318,7 @@
 									// 设置存储值，由于不是1，2，3的问题
 									// 需要特殊处理一下
 									mApp.SetParam("butter_time",
-											which == 0 ? 3000 : (which * 5000));
+											indexToBufferTime(which));
 									dialog.dismiss();
 								}
 							}).create().show();
